At the Quartermaster every trade is a single repetition of an offer. Selling forty beast fangs against an offer that takes eight per sale means five separate requests, each with its own rule and reach check, sound and chat line. Buying several of something works the same way. The counter should accept one request for several repetitions of an offer. It should trade as many whole repetitions as the hunter can cover, up to a fixed safe cap, and announce the batch once. Existing single trades must behave exactly as they do now.

Right now `buy` and `sell` each run exactly one round of an offer. `buy` checks the game rule and that a trader is in reach. It then counts the spendable cost with `count`, refuses with `TOO_POOR` if that is below `cost.getCount()`, calls `take(player, cost)`, hands over `offer.goods()` once and chimes. `sell` mirrors this. It requires the offer's whole goods stack, explains a contract shortfall if needed, takes the goods and pays out `offer.payout()` once. Nothing lets a hunter trade more than one round per request, so bulk trading means repeating the request round after round.

The cause is in the signatures and in `take`. `take` reads the amount straight from `wanted.getCount()`, so it can only remove one round's worth. The two transaction methods have no notion of a repetition count. The affordability test is also written as a plain comparison against one round's size.

My plan is to add overloads `buy(player, offer, times)` and `sell(player, offer, times)` that do the real work. The existing two-argument methods delegate with a count of one, so every caller that passes a player and an offer today still compiles and gets the same `Result`. The network handler probably keeps calling the two-argument forms until the menu learns to ask for more. That is fine, because a batch of one must reproduce today's trade exactly.

The number of rounds is settled by one small helper. It clamps the request to the range 1 to a public `MAX_BATCH` of 64, then limits it to how many whole rounds the held count covers: `held / per`. The lower clamp means a request of zero or a negative number still behaves like today's single trade instead of silently doing nothing. The upper cap matters because the count arrives from the client. Without a cap, an offer whose cost side is free could be repeated an absurd number of times in one request.

The helper's edge case is a side whose stack has a count of zero. Dividing by it would throw. Today such a side never blocks: `count(...) < 0` is never true, so that check always passes. I keep that by returning the clamped request unchanged when `per` is zero or less, so a free side never limits the batch.

Here is an example. An offer costs 5 crystals and the hunter holds 23. Today one request takes 5 and leaves 18. With `times` of 4, the helper gives min(4, 23 / 5) = min(4, 4) = 4 rounds. That takes 20 crystals, delivers the goods four times and leaves 3. With `times` of 10 the answer is still 4, because only four whole rounds are covered. If the hunter held 4 crystals, 4 / 5 is 0, so the result is `TOO_POOR`, just as today's 4 < 5 check gives.

For selling, take an offer of 8 beast fangs with 20 held and `times` of 3. The helper gives min(3, 20 / 8) = 2 rounds. That takes 16 fangs and pays out twice. With 7 fangs, 7 / 8 is 0, so `explainShortfall` runs with the same `goodsCount` as before and `NOTHING_TO_SELL` comes back. The shortfall path is therefore unchanged: it still fires only when not even one round can be sold. Its contract-only, held-versus-sellable logic is untouched.

`take` gains an explicit amount parameter, and its loop starts `remaining` from that amount instead of from `wanted.getCount()`. The stack-by-stack logic stays the same: main inventory before offhand, only matching stacks, shrink in place, stop when done. The javadoc changes to say it removes `amount` of `wanted`. Both callers pass `per * rounds`. That product can never exceed the counted total, because `rounds` is at most `held / per`. So the "callers verify first" contract still holds and no overflow is possible. With a free side the product is zero and nothing is taken, exactly as today.

Delivery runs once per round through the existing `give`, which wraps `PendingRewards.give`. I would rather not build one stack of `goods.getCount() * rounds`. That could exceed the item's maximum stack size, and it would push stacking rules onto the reward queue. I also give `offer.goods().copy()` and `offer.payout().copy()` each round. Whether the offer hands out a fresh stack every call probably still has to be checked. Giving the same instance several times in one loop would be unsafe if the reward queue keeps a reference, and copying removes the question.

`chime` takes the round count. It still plays one sound per transaction rather than one per round, so a batch of 64 does not turn into a wall of noise, and the pitches 1.1 and 0.9 stay as they are. The chat message keeps the existing translation keys and their single argument. For a batch larger than one, the offer name component gets " x" and the count appended, so the hunter sees how many rounds actually went through. That matters because the helper may trade fewer rounds than were requested. A single trade keeps the plain name, so its message text is identical to today's. The debug line adds the round count to what it already logs.

I considered returning the number of rounds alongside `Result`. But `Result` is an enum that the network handler switches on and compares against `NO_TRADER`. Turning it into a record would ripple outward, and the shortened batch is already explained in chat. The `NO_ROOM` constant stays as it is; this work does not touch room checks, since delivery still goes through the reward queue.

Callers see these differences. There are two new public overloads and a public `MAX_BATCH` constant. Chat messages for trades of more than one round gain the count suffix. Nothing changes for the two-argument methods, `count`, `isTrader`, `isTraderId` or `stand`, which other parts of the program rely on, including the retinue's use of `count` for its own cost check.

A test should pin down several things. A `times` of 1, 0 or a negative number takes exactly one round's cost and delivers once. A request larger than what is held trades `held / per` rounds and leaves the remainder in the inventory. A request above 64 is capped at 64 even when more is affordable. The contract case also needs coverage: with locked contracts in the bag, a batch sale counts only spare contracts, takes only spare ones, and still sends the shortfall message when no round can be sold. Finally, a single trade's chat text should match the unbatched message exactly.

@@ -46,6 +46,9 @@
     /** How close a hunter must be to a trader to trade. */
     private static final double REACH = 6.0D;
 
+    /** The most repetitions of one offer a single request may trade. */
+    public static final int MAX_BATCH = 64;
+
     private TraderHandler() {}
 
     /** Whether a spawned body speaks for the Guild Quartermaster and its trade. */
@@ -124,41 +127,64 @@
                 player.getBoundingBox().inflate(REACH), TraderHandler::isTrader).isEmpty();
     }
 
-    /** Takes the crystals up front, then delivers. */
+    /** Takes the crystals up front, then delivers - a single round of the offer. */
     public static Result buy(ServerPlayer player, TradeOffer offer) {
+        return buy(player, offer, 1);
+    }
+
+    /**
+     * Buys the offer up to {@code times} times in one transaction: as many whole rounds as the
+     * hunter can afford, capped at {@link #MAX_BATCH}. Takes the crystals for every round up
+     * front, then delivers the goods once per round.
+     */
+    public static Result buy(ServerPlayer player, TradeOffer offer, int times) {
         // Rule and reach are checked again at transaction time, not only when the menu opened.
         if (!SlrGameRules.enabled(player.level(), SlrGameRules.TRADERS, true)) return Result.DISABLED;
         if (!atATrader(player)) return Result.NO_TRADER;
 
         ItemStack cost = offer.cost();
         // Counts main inventory and offhand only, and for contracts only spare ones.
-        if (count(player, cost) < cost.getCount()) return Result.TOO_POOR;
-
-        // Crystals are removed before delivery; the count above guarantees the full amount is
-        // there.
-        take(player, cost);
-        give(player, offer.goods());
-        chime(player, offer, true);
+        int rounds = rounds(count(player, cost), cost.getCount(), times);
+        if (rounds == 0) return Result.TOO_POOR;
+
+        // Crystals for every round are removed before delivery; rounds() never asks for more than
+        // the count above holds.
+        take(player, cost, cost.getCount() * rounds);
+        for (int i = 0; i < rounds; i++) {
+            give(player, offer.goods().copy());
+        }
+        chime(player, offer, true, rounds);
         return Result.BOUGHT;
     }
 
-    /** Takes the offered amount of goods; pays out crystals of the offer's currency. */
+    /** Takes the offered amount of goods; pays out crystals of the offer's currency, once. */
     public static Result sell(ServerPlayer player, TradeOffer offer) {
+        return sell(player, offer, 1);
+    }
+
+    /**
+     * Sells the offer up to {@code times} times in one transaction: as many whole rounds as the
+     * hunter holds goods for, capped at {@link #MAX_BATCH}, paying out once per round.
+     */
+    public static Result sell(ServerPlayer player, TradeOffer offer, int times) {
         if (!SlrGameRules.enabled(player.level(), SlrGameRules.TRADERS, true)) return Result.DISABLED;
         if (!atATrader(player)) return Result.NO_TRADER;
 
         ItemStack goods = offer.goods();
         // Only spare contracts count toward a contract sale.
         int goodsCount = count(player, goods);
-        // Must hold the offer's whole stack, for example 8 beast fangs for one sale.
-        if (goodsCount < goods.getCount()) {
+        // Each round needs the offer's whole stack, for example 8 beast fangs for one sale.
+        int rounds = rounds(goodsCount, goods.getCount(), times);
+        if (rounds == 0) {
             explainShortfall(player, goods, goodsCount);
             return Result.NOTHING_TO_SELL;
         }
 
-        take(player, goods);
-        give(player, offer.payout());
-        chime(player, offer, false);
+        take(player, goods, goods.getCount() * rounds);
+        for (int i = 0; i < rounds; i++) {
+            give(player, offer.payout().copy());
+        }
+        chime(player, offer, false, rounds);
         return Result.SOLD;
     }
 
@@ -178,17 +204,21 @@
                 ChatFormatting.GRAY));
     }
 
-    private static void chime(ServerPlayer player, TradeOffer offer, boolean bought) {
-        // Buying and selling differ only in pitch, 1.1 against 0.9.
+    private static void chime(ServerPlayer player, TradeOffer offer, boolean bought, int rounds) {
+        // Buying and selling differ only in pitch, 1.1 against 0.9; a batch chimes once.
         player.level().playSound(null, player.blockPosition(),
                 bought ? ModSounds.FX_SUCCESS.get() : ModSounds.FX_SUCCESS.get(),
                 SoundSource.NEUTRAL, 0.7F, bought ? 1.1F : 0.9F);
+        // A batch names its size after the offer; a single trade reads as it always has.
+        Component name = rounds > 1
+                ? Component.translatable(offer.nameKey()).append(Component.literal(" x" + rounds))
+                : Component.translatable(offer.nameKey());
         player.sendSystemMessage(SystemAuthority.say(player,
                 Component.translatable(bought ? "message.slrdungeons.trade.bought"
                         : "message.slrdungeons.trade.sold",
-                        Component.translatable(offer.nameKey())), ChatFormatting.AQUA));
-        SlrLog.debug("{} {} {}", player.getGameProfile().getName(),
-                bought ? "bought" : "sold", offer.id());
+                        name), ChatFormatting.AQUA));
+        SlrLog.debug("{} {} {} x{}", player.getGameProfile().getName(),
+                bought ? "bought" : "sold", offer.id(), rounds);
     }
 
     // ---- inventory maths -----------------------------------------------------------------------
@@ -212,6 +242,17 @@
         return countMatching(player, held -> matches(held, wanted));
     }
 
+    /**
+     * How many whole rounds of an offer one request trades: the requested number clamped to
+     * 1..{@link #MAX_BATCH}, and no more than {@code held} covers at {@code per} items a round.
+     * A side of zero items never limits.
+     */
+    private static int rounds(int held, int per, int requested) {
+        int wanted = Math.max(1, Math.min(requested, MAX_BATCH));
+        if (per <= 0) return wanted;
+        return Math.min(wanted, held / per);
+    }
+
     /** How many of {@code wanted} the hunter holds, spare or not - for explaining a refusal. */
     private static int rawCount(ServerPlayer player, ItemStack wanted) {
         return countMatching(player, held -> ItemStack.isSameItem(held, wanted));
@@ -228,11 +269,12 @@
     }
 
     /**
-     * Removes {@code wanted} stack by stack, only from stacks that {@link #matches match}.
-     * Callers verify {@link #count} first; a shortfall still takes what is there.
-     */
-    private static void take(ServerPlayer player, ItemStack wanted) {
-        int remaining = wanted.getCount();
+     * Removes {@code amount} of {@code wanted} stack by stack, only from stacks that
+     * {@link #matches match}. Callers verify {@link #count} first; a shortfall still takes what
+     * is there.
+     */
+    private static void take(ServerPlayer player, ItemStack wanted, int amount) {
+        int remaining = amount;
         for (NonNullList<ItemStack> pocket : pockets(player)) {
             for (ItemStack held : pocket) {
                 // Stops as soon as the full amount is taken.
